The bottom bar shows a single seat type whenever the first two cabins in the dialog bean match, even if a later segment is in a different cabin. An itinerary such as Economy, Economy, Business is then labelled Economy, which misstates what the user is buying. The seat type should appear only when every cabin is the same.

In the cabin section of onViewCreated, a non-empty cabin list leads to showSeatType, which is true when the size is 1 or when get(0) equals get(1). Nothing past index 1 is compared. The comment above it even records the consequence: for Economy, Economy, Business the size is 3 and the first two match, so Economy is shown although the third leg is Business. The label is meant to describe the whole booking, so checking only two entries is the bug.

I want a check that compares every cabin with the first one and stops at the first mismatch. Extending the inline boolean with more index comparisons would still only handle a fixed length, so a loop is needed. I move it into a small private static helper that takes the INTLOtaDialogBean. That keeps the cabin section short, and a bean parameter needs no new import. The helper is called only in the else branch, after CollectionUtils.isEmpty has ruled out an empty list, so reading get(0) is safe there. I keep the same (String) cast and the same equals call on the first cabin, so a list that starts with null still behaves as it does now. The empty-list branch, the GONE and VISIBLE handling, and the text taken from get(0) all stay as they are. The comment describing the old two-entry rule becomes false, so I replace it with one that states the all-match rule.

Examples: for Economy, Economy, Business the current lines set the text to Economy and make tv_seat_type VISIBLE. With the new check, the comparison at index 2 fails and the view is set to GONE. Economy, Business is hidden both before and after. A single Business shows Business, since the loop does not run and the helper returns true. Economy, Economy, Economy shows Economy in both versions.

A test should cover a three-cabin list with a mismatch only in the last entry, an all-equal list longer than two, a single cabin, and a two-cabin mismatch. It should assert the visibility and text of tv_seat_type in each case.

@@ -99,13 +99,9 @@
             } else if (CollectionUtils.isEmpty(cabinDialogBean.getCabinList())) {
                 this.rootView.findViewById(R.id.tv_seat_type).setVisibility(View.GONE);
             } else {
-                // For cabins Economy, Economy, Business the size is 3 and the first two match, so
-                // Economy is shown even though the third differs. For Economy, Business the seat
-                // type is hidden.
-                int size = cabinDialogBean.getCabinList().size();
-                // The cabin is shown only for a single cabin or when the first two cabins match
-                boolean showSeatType = size == 1 || (size > 1 && ((String) cabinDialogBean.getCabinList().get(0)).equals(cabinDialogBean.getCabinList().get(1)));
-                if (showSeatType) {
+                // The cabin is shown only when every cabin matches the first one. For Economy,
+                // Economy, Business or Economy, Business the seat type is hidden.
+                if (hasUniformCabin(cabinDialogBean)) {
                     String cabin = (String) cabinDialogBean.getCabinList().get(0);
                     ((TextView) this.rootView.findViewById(R.id.tv_seat_type)).setText(cabin);
                     this.rootView.findViewById(R.id.tv_seat_type).setVisibility(View.VISIBLE);
@@ -132,6 +128,21 @@
                 ticketNumView.setText(this.context.getString(R.string.trip_iflight_ticket_left, Integer.valueOf(ticketDialogBean.getTicketNum())));
             }
         }
+    }
+
+    /**
+     * Returns true when every cabin in the bean's non-empty cabin list equals the first one, so a
+     * mixed itinerary such as Economy, Economy, Business has no single seat type.
+     */
+    private static boolean hasUniformCabin(INTLOtaDialogBean dialogBean) {
+        int size = dialogBean.getCabinList().size();
+        String firstCabin = (String) dialogBean.getCabinList().get(0);
+        for (int i = 1; i < size; i++) {
+            if (!firstCabin.equals(dialogBean.getCabinList().get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
